When the coroutine that waits for a bind info response is cancelled, the cancellation is logged as an error and handed back as an ordinary error result, so the caller carries on as if the request had failed. Cancelling should simply end the wait, with no log entry and no result. A cancellation exception that reaches us while the coroutine is still active should stay an error result.

Mapping failures are also hard to trace, because nothing says which response was bad. The reported error should give the response's sequenceId and body type and keep the original exception as its cause, even if its own type changes.

The awaiting part of invokeSuspend has two catch blocks, one around FlowKt.first and one around the ResultKt.throwOnFailure call that runs on resume. Both catch Exception, store it in error and break out of the attempt block. From there everything reaches LogUtil.logError, and whatever that returns becomes the result of the coroutine.

Cancellation in coroutines travels as an exception. On the JVM it is java.util.concurrent.CancellationException, which is a RuntimeException, so both catch blocks take it. When a screen goes away while the response is pending, the coroutine resumes with that exception, the case 1 block catches it, and the code reports a failed request that nobody is waiting for any more. The caller gets a value back instead of being unwound, and probably runs its failure handling inside a coroutine that is already cancelled.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A timeout placed inside the upstream flow also surfaces as a subclass of CancellationException, while the coroutine waiting here is still perfectly active. Today that becomes an error result, which is right: the request did fail. Rethrowing it would make a timed out request look like a cancelled caller, and the failure would go missing.

So the question to ask is whether this coroutine has been cancelled, not only what type the exception has. JobKt.ensureActive on the continuation's own context answers exactly that. It throws the job's cancellation exception when the job is no longer active and returns normally otherwise. If the context holds no job at all it also returns, so such a caller keeps getting an error result.

I could put one ensureActive call just before LogUtil.logError and cover every path at once. I prefer not to, because a mapping failure that happens to coincide with a cancellation is still a defect in the data or the mapper, and it would vanish from the log. Checking only in the two awaiting catch blocks, and only for a CancellationException, keeps the change to the case that is wrong. The check lives in one small method, throwIfCancelled, so the two blocks cannot drift apart.

The second weakness is in the mapping step. The cast of it.body to RelationPairInfo and the call to RelationMapper.toBindInfo sit in one expression, and whatever they throw goes to the log unchanged. A ClassCastException names the classes but not the response. A NullPointerException from inside the mapper says even less. Yet the response is in hand at that moment, and its sequenceId is the one value that ties a failure to a particular exchange.

Take a response with sequenceId 42 whose body is a java.lang.String. Under the present lines the cast fails and error is a bare ClassCastException, with 42 appearing nowhere in it. Under the new lines error is an IllegalStateException with the message "Could not map response body to BindInfo: sequenceId=42, body type=java.lang.String", and the ClassCastException is its cause. If the body is a RelationPairInfo and the mapper itself throws, the message has the same shape with that class name as the body type, which tells the two situations apart at a glance.

For cancellation, suppose the job is cancelled during the wait. At present case 1 catches the exception, assigns it to error, and the coroutine completes with the return value of LogUtil.logError. With the check in place, ensureActive throws from within the catch block, the exception leaves invokeSuspend, and the coroutine completes as cancelled. If instead the flow fails with a CancellationException while the job is active, ensureActive returns, error is assigned as before, and the logged exception is the same object as today.

I wrap mapping failures rather than passing extra text to LogUtil.logError. That method receives a prefix, a StringBuilder and the exception, and I do not want to rely on how it combines them. An exception that carries its own message is useful whether it ends up in a log line or inside the returned result. Whether any consumer shows that message to a user, or tests for a particular exception type on a mapping failure, still has to be checked; the original type stays reachable through the cause.

A null body needs some care. The cast lets null through today, so the mapper decides what it means, and I leave that decision there. Only if the mapper throws does the message come into play, and then the body type reads null. I read the body before entering the try block, so a null response still fails with its own NullPointerException instead of failing a second time while the message is being built. The message holds the type only and never the body's content, since relation data does not belong in a log.

Awaiting failures other than cancellation stay unwrapped. Network errors probably have types that consumers distinguish, and there is no response yet from which to take a sequenceId. The success path keeps building Success from the mapped info, the sequenceId and the headers. The class comment and the comment above the attempt block both say that every failure becomes an error result, so they need to describe the cancellation case and the wrapping.

Tests should pin down four things. Cancelling the job while the flow is suspended ends in a cancellation and produces no result. A flow that throws a CancellationException under an active job still yields the error result. A body of the wrong type yields an IllegalStateException whose message contains the sequenceId and the class name and whose cause is the ClassCastException. An ordinary exception thrown by the flow reaches LogUtil.logError as the same instance, without a wrapper.

@@ -3,8 +3,10 @@
  * invokeSuspend is a two-state machine driven by label: state 0 starts FlowKt.first and returns
  * COROUTINE_SUSPENDED if no value is ready yet, and state 1 receives the value on resume. Both
  * paths then map the body through RelationMapper.toBindInfo and keep the response's sequenceId and
- * headers. An exception in awaiting or mapping goes to LogUtil.logError, whose return value
- * becomes the result.
+ * headers. An exception in awaiting goes to LogUtil.logError as it is; one in mapping goes there
+ * wrapped in an IllegalStateException that names the sequenceId and the body type. The return
+ * value of LogUtil.logError becomes the result. Cancellation of this coroutine while it awaits is
+ * neither logged nor turned into a result: it is thrown on to the caller.
  */
 package app.call.repo;
 
@@ -16,12 +18,15 @@
 
 import com.alnera.video.vibe.data.model.relation.BindInfo;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -59,7 +64,9 @@
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Exception error;
-      // Any failure while awaiting or mapping the response leaves this block and becomes an error result.
+      // Any failure while awaiting or mapping the response leaves this block and becomes an error
+      // result. The one exception is the cancellation of this coroutine during the wait, which is
+      // thrown out of this method.
       attempt: {
          switch (this.label) {
             case 0:
@@ -76,6 +83,8 @@
                      return suspended;
                   }
                } catch (Exception e) {
+                  // The coroutine may already be cancelled when the flow is started.
+                  this.throwIfCancelled(e);
                   error = e;
                   break attempt;
                }
@@ -84,6 +93,8 @@
                try {
                   ResultKt.throwOnFailure($result);
                } catch (Exception e) {
+                  // A cancellation during the suspension arrives here as the failure to resume with.
+                  this.throwIfCancelled(e);
                   error = e;
                   break attempt;
                }
@@ -94,8 +105,7 @@
 
          try {
             ApiResponse it = (ApiResponse) $result;
-            // A body that is not a RelationPairInfo fails the cast and takes the error path below.
-            BindInfo info = RelationMapper.toBindInfo((RelationPairInfo) it.body);
+            BindInfo info = mapBody(it);
             return new Success(info, it.sequenceId, it.headers);
          } catch (Exception e) {
             error = e;
@@ -105,4 +115,36 @@
       String tag = AppHelper.removeMarkers("zyl(-su)spe*nd");
       return LogUtil.logError("err(or=", new StringBuilder(), error, tag, error);
    }
+
+   /**
+    * Ends this coroutine if the failure is a cancellation and the coroutine really is cancelled.
+    * A CancellationException can also come out of the flow while this coroutine is still active,
+    * for example from a timeout inside the flow. That is a failed request like any other, so this
+    * method returns and leaves it to the error path.
+    */
+   private void throwIfCancelled(Exception failure) {
+      if (failure instanceof CancellationException) {
+         JobKt.ensureActive(this.getContext());
+      }
+   }
+
+   /**
+    * Maps the body of a response to a BindInfo. A failure is rethrown with the sequenceId and the
+    * body type, so that it can be traced to its response, and keeps the first exception as cause.
+    */
+   private static BindInfo mapBody(ApiResponse response) {
+      Object body = response.body;
+      try {
+         // A body that is not a RelationPairInfo fails the cast and is reported below like a
+         // failure inside the mapper.
+         return RelationMapper.toBindInfo((RelationPairInfo) body);
+      } catch (Exception e) {
+         // Only the type is named: the content of the body does not belong in a log.
+         String bodyType = body == null ? "null" : body.getClass().getName();
+         throw new IllegalStateException(
+               "Could not map response body to BindInfo: sequenceId=" + response.sequenceId
+                     + ", body type=" + bodyType,
+               e);
+      }
+   }
 }
